The check page always lists every question of a work. Someone who only wants to go over the questions that carry a revision has to scroll past all the others, even though the model already knows for each question whether it was revised. Let whoever creates the submit model ask for a check list holding only revised questions. Headings left without any question should go too, and lectures should not be looked up for questions left out. A work with no revised question should give an empty list, not a failure. Existing users must keep the full list.

The loop in getCheckData turns each bean into a row. A title becomes a title row, and everything else becomes a question row whose ItemData carries a revision flag. That flag comes from two sources, the question widget's student data and the stored handwriting, and either one is enough. The flag is only stored on the row, though. Nothing uses it to choose rows, so a caller who wants just the revised questions gets all of them and has to filter afterwards, when the lecture lookup has already been made for the whole work.

I put the choice in the model's constructor, because that is where isFromTranscript, the other setting that shapes these rows, is already passed in. The two-argument constructor stays and delegates with false. NoProofreadWaitPresenterV4 and SubmitWorkPresenterV5 both create the model with two arguments, so they still compile and still get the full list. An extra parameter on getCheckData would change an overridden method and probably the interface behind it, which is more than this need justifies.

Filtering the finished rows at the end would be shorter, but by then every question's id is in currentQuestionIds and, when isFromTranscript is true, any saved handwriting and topic detail has been loaded for rows about to be thrown away. So I compute the revision flag as soon as a bean is known not to be a title, and skip the bean there. The expression is the same one, only evaluated earlier, and setHaveRevise still receives its value. The question's own id has to join the set after that decision, while a title adds its id in its own branch. In the default mode the set therefore ends up with the same members as today.

Titles need more care, since a title arrives before I know whether any of its questions survive. In the restricted mode I hold titles back and release them when the first revised question appears. A title that follows a question starts a new section, so anything still held from the previous section is dropped. A title directly after another title is held together with it, so a heading and its subheading both survive. In the default mode a title goes straight into the rows, which matters for a title with no question after it: it is listed today and must stay listed.

Take the beans T1, Q1, Q2, T2, Q3, where only Q2 has a revision. Today the rows are T1, Q1, Q2, T2, Q3, and the ids of all five go into the lookup, plus any child ids. With the restriction on, T1 is held, Q1 is skipped, Q2 releases T1 and is added, T2 is held and Q3 is skipped, so the rows are T1 and Q2. The lookup set is T1, Q2 and T2, plus Q2's child ids if it has a child layout. With the restriction off, the result is the same as today.

If the beans are T1 and Q1 and Q1 has no revision, the restricted list is empty. I answer that with success and an empty list, and skip the lecture request, because there is no row it could affect. The existing failure for missing beans means the question package was not found, and reusing it would tell the user something untrue. The early answer applies only in the restricted mode.

There is one limit I accept. These lines only tell me that a bean is a title, not its level. If a main heading and a subheading are followed only by unrevised questions, a later subheading with a revised question appears without the main heading. For child layouts, the decision rests on the same flag the row already shows, which is looked up by the outer question's id. Whether a revision on a child alone sets that flag still has to be checked.

Tests should pin the default rows, including a trailing title, and the mixed example above for both rows and lookup ids. They should also cover two titles in a row before a revised question, and a work with no revision giving an empty success without a lecture request.

@@ -1,7 +1,8 @@
 /*
  * Drives the submit screen for one student work. getData loads the work from the local database
  * and builds the display question list. getCheckData turns that list into title and question rows
- * and then asks the server which questions have lectures. queryBadQuestion checks the collected
+ * and then asks the server which questions have lectures; with onlyRevised it keeps just the
+ * revised questions and skips the request when none is left. queryBadQuestion checks the collected
  * question ids for updates, and onSubmit hands a submit list to a new SubmitDataModelV5. The work,
  * workId, question ids and both lists are kept in fields, so getData must succeed before
  * getCheckData or queryBadQuestion rely on workId and questionIdsList.
@@ -88,12 +89,25 @@
     private SubmitDataModelV5 mSubmitDataModelV5 = null;
 
     /**
+     * 检查页只列出有订正的题目为true，列出全部题目为false
+     */
+    private final boolean onlyRevised;
+
+    /**
      * @param studentWorkId    学生作业ID
      * @param isFromTranscript 从学习记录中进入为true，反之为false
      */
     public SubmitWorkModelV5(String studentWorkId, boolean isFromTranscript) {
+        this(studentWorkId, isFromTranscript, false);
+    }
+
+    /**
+     * @param onlyRevised 检查页只列出有订正的题目为true，列出全部题目为false
+     */
+    public SubmitWorkModelV5(String studentWorkId, boolean isFromTranscript, boolean onlyRevised) {
         mStudentWorkId = studentWorkId;
         this.isFromTranscript = isFromTranscript;
+        this.onlyRevised = onlyRevised;
     }
 
     @Override
@@ -168,19 +182,40 @@
             List<ItemEntity> questionItems = new ArrayList<>();
             //当前作业下的讲评题目Id
             Set<String> currentQuestionIds = new HashSet<>();
+            // Used with onlyRevised: titles held back until a revised question follows them.
+            List<ItemEntity> pendingTitles = new ArrayList<>();
+            boolean previousIsTitle = false;
             // Example: a title bean T and a child-layout question Q with children c1 and c2 give
-            // currentQuestionIds {T, Q, c1, c2} and rows [title T, question Q].
+            // currentQuestionIds {T, Q, c1, c2} and rows [title T, question Q]. With onlyRevised
+            // and no revision on Q they give {T} and no rows.
             for (ResourceBean bean : beans) {
                 QuestionPoolContentInfo questionInfo = bean.getmQuestionInfo();
                 String questionId = questionInfo.getQuestionId();
-                currentQuestionIds.add(questionId);
                 if (bean.isTitle()) {
+                    currentQuestionIds.add(questionId);
                     // The row text is the question number followed directly by the stem content,
                     // with no separator.
-                    questionItems.add(new ItemEntity(ItemEntity.Type.TYPE_TOPIC_TITLE,
-                            questionInfo.getQuestionNumber() + questionInfo.getStemContent()));
+                    ItemEntity titleItem = new ItemEntity(ItemEntity.Type.TYPE_TOPIC_TITLE,
+                            questionInfo.getQuestionNumber() + questionInfo.getStemContent());
+                    // A title after a question starts a new section; adjacent titles stay together.
+                    if (!previousIsTitle) {
+                        pendingTitles.clear();
+                    }
+                    (onlyRevised ? pendingTitles : questionItems).add(titleItem);
+                    previousIsTitle = true;
                     continue;
                 }
+                previousIsTitle = false;
+                // A question counts as revised if either the question widget's student data or the
+                // stored handwriting reports a revision.
+                boolean isHaveRevise = ApiWidgetQuestion.Companion.getInstance().getStuDataService()
+                        .isHaveRevise(studentWorkId, questionId) || HandwritingBean.isHaveRevise(studentWorkId, questionId);
+                if (onlyRevised && !isHaveRevise) {
+                    continue;
+                }
+                questionItems.addAll(pendingTitles);
+                pendingTitles.clear();
+                currentQuestionIds.add(questionId);
                 // Child ids are added only for child-question layouts with a non-empty child list,
                 // so their lectures are looked up too.
                 if (TopicUtils.isChildQuestionLayout(questionInfo.getQuestionLayoutType())
@@ -205,15 +240,16 @@
                 itemData.setWorkId(workId);
                 itemData.setInitData(initData);
                 bean.setMatchCase(matchCase);
-                // A question counts as revised if either the question widget's student data or the
-                // stored handwriting reports a revision.
-                boolean isHaveRevise = ApiWidgetQuestion.Companion.getInstance().getStuDataService()
-                        .isHaveRevise(studentWorkId, questionId) || HandwritingBean.isHaveRevise(studentWorkId, questionId);
                 itemData.setHaveRevise(isHaveRevise);
                 // Starts hidden; getCurrentWorkLectures may switch it on once the lecture lookup
                 // succeeds.
                 itemData.setShowLecture(false);
                 questionItems.add(new ItemEntity(ItemEntity.Type.TYPE_TOPIC_QUESTION, itemData));
+            }
+            // 没有订正过的题目时返回空列表，不再查询讲评
+            if (onlyRevised && questionItems.isEmpty()) {
+                callback.callbackSuccess(new SubmitResponse(questionItems, null));
+                return;
             }
             getCurrentWorkLectures(currentQuestionIds, questionItems, studentWorkId, callback);
         });
